The grid spacing decoration assumes every item is exactly one column wide. In a grid where some items stretch over several columns, such as a full-width header above ordinary cells, the gaps come out uneven: the header is padded on the right as if it were a single cell, the cells below get the side padding of the wrong column, and the top and bottom margins land on the wrong rows. Spacing should follow the widths that the grid itself assigns, in all three spacing modes. Grids made only of single-column items must keep their present spacing.

The column comes straight from `position % spanCount`, and both side offsets in `getItemOffsets` build on that. It is sure to be right only while every item before the current one fills a single span. Once one item is wider, later positions can be shifted against the column they really occupy, and the remainder stops reliably describing where the view sits on screen.

Three further decisions share the assumption. The right offset uses `column + 1`, so the item is taken to end one column after it starts. The first row is `position < spanCount`, which presumes that the first row holds `spanCount` items. The last row is found from the item count modulo `spanCount`, which presumes that all rows but the last are full of single cells. Fixing the column alone would leave the other three wrong, so all four have to move together.

Take edge mode with `spanCount` 3, spacing 30, a header over all three columns at position 0, and single cells after it. Today the header gets left 30 and right 10, so it runs 20 too far to the right. Positions 1, 2 and 3 form the second row but are treated as columns 1, 2 and 0. Their left offsets are 20, 10, 30 and their right offsets 20, 30, 10. The gap between the last two is therefore 60 instead of 30, and the outer edges are 20 and 10.

The vertical side of the same example is off as well. Positions 1 and 2 are below 3, so they get a top offset of 30 on top of the header's bottom offset of 30, while position 3 gets no top offset. Cells of one row then no longer line up at the top.

The source of truth already exists: a `GridLayoutManager` carries a `SpanSizeLookup`, which says how many spans each position fills and which span it starts at. I ask it for the column through `getSpanIndex` and derive `endColumn` as the column plus the span size. The right offset then uses `endColumn` where it used `column + 1`. For a single cell the two are the same number, so the formulas do not change shape.

With that, the header in the example starts at column 0 and ends at 3, which gives left 30 and right 30. Positions 1, 2 and 3 become columns 0, 1 and 2, with left 30, 20, 10 and right 10, 20, 30. Every gap is 30 and both outer edges are 30. Only the header counts as first row, so the cells below it get no extra top offset. A two-span item at column 0 gets right 20, and its neighbour at column 2 gets left 10, which is again 30.

The child's own `GridLayoutManager.LayoutParams` also hold a span index and size, and reading them would be cheaper. I avoid them because the method works from the adapter position, while during the pre-layout pass of an animation those params describe the old arrangement. RecyclerView keeps computed offsets until they are marked stale, so offsets taken from the old arrangement could outlive the animation. Asking the lookup about the adapter position keeps the column and the row decisions in the same coordinates.

For the first row, `getSpanGroupIndex` equal to 0 is the direct question. By default it counts through all earlier positions, so I ask it only when the position is below `spanCount`. Since every item fills at least one span, no later position can be in the first row. That bounds the work to a handful of items however long the list is.

For the last row I walk forward from `endColumn`, adding the sizes of the following items. If the sum passes `spanCount`, some later item has to wrap, so the current one is not in the last row; if the items run out first, it is. This also covers a row left short because the next item is too wide for it. With single cells it agrees with the present arithmetic: for 7 items in 3 columns only position 6 qualifies, and for 6 items positions 3 to 5 do.

The top-and-bottom mode shows why this matters. With the same header, 7 items in total, spacing 30 and a margin of 50, the modulo is 1 today, so only position 6 gets the bottom margin although positions 4, 5 and 6 share the last row. Positions 1 and 2 also get 50 on top while position 3 beside them gets 30. Under the new rules positions 4 to 6 all get 50 below, and positions 1 to 3 all get 30 on top.

The lookup must not be trusted blindly. If the layout manager's span count differs from the decoration's, the sizes are counted against another total, and a full-width item could end beyond `spanCount` and produce a negative right offset. In that case I keep treating items as single cells, as happens today. The same holds for any layout manager that is not a grid. The default lookup also takes this path: all its items are one span wide, so the plain remainder gives the same column for no extra calls.

A view that is being removed falls back to its layout position, which can lie past the end of the shrunken adapter. A lookup that consults the adapter could fail on such a position, so positions at or past the item count use the single-cell arithmetic. A removed item whose old slot is still within range gets the spacing of whatever now occupies that slot. A wide item may therefore shift slightly while it fades out, which I accept because it lasts only for the animation.

There is one duty for users of the decoration. Because RecyclerView caches offsets, an item that changes its width in place probably leaves its followers with old offsets until `invalidateItemDecorations` is called on the list. That belongs in the class comment. I know of one caller, a share dialog that builds the decoration with orientation 1; its grid is probably made of single cells, in which case its spacing stays as it is, and the constructor call needs no change.

Tests should pin the header example in all three modes, including the between-items mode, where the header's right offset goes from 20 to 0. They should also cover a two-span item beside a single one, a row left short by a wide follower, a layout manager with a different span count, and a removed position past the item count. Finally, a plain grid of single cells should be compared with the present numbers for 6 and 7 items in 3 columns, since that is the promise to existing users.

@@ -1,7 +1,8 @@
 /*
  * Sets item offsets for a RecyclerView grid of spanCount columns with a fixed spacing. Offsets
  * come in one of three modes: top-and-bottom margins, edge spacing, or spacing only between items.
- * Offsets depend only on an item's position, so each item is assumed to fill one span in row-major
+ * The column, width and row of an item follow the SpanSizeLookup of a GridLayoutManager that has
+ * the same spanCount. Without such a lookup each item is assumed to fill one span in row-major
  * order. The theme's listDivider drawable is loaded in the constructor for drawVertical and
  * drawHorizontal, which draw it under or to the right of each visible child when called. onDraw
  * itself draws nothing.
@@ -15,10 +16,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * RecycleView GridView
+ * <p>
+ * Items may fill several spans. RecyclerView caches item offsets, so after an item changes its span
+ * size in place, call invalidateItemDecorations() on the list to space the items after it again.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -74,8 +79,15 @@
             position = parent.getChildLayoutPosition(view);
         }
 
-        // Column index: with spanCount 3, position 7 is column 1.
-        int column = position % spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent, position);
+        // Index of the first column the item fills. Without a lookup every item fills one column:
+        // with spanCount 3, position 7 is column 1.
+        int column = lookup != null ? lookup.getSpanIndex(position, spanCount)
+                : position % spanCount;
+        // Index of the column after the item: column + 1 for a single cell, spanCount for an item
+        // that reaches the right edge.
+        int endColumn = column + getSpanSize(lookup, position);
+        boolean firstRow = isFirstRow(lookup, position);
 
         // Side offsets match the non-edge mode. The first row gets mTopAndBottomMargin on top and
         // later rows get spacing; the last row gets mTopAndBottomMargin below.
@@ -84,19 +96,15 @@
             // item left offset
             outRect.left = spacing * column / spanCount;
             // item right offset
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - endColumn * spacing / spanCount;
             // item top offset
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             } else {
                 outRect.top = mTopAndBottomMargin;
             }
             // item bottom offset
-            int mod = parent.getAdapter().getItemCount() % spanCount;
-            // Size of the last row: with 7 items and 3 columns, mod is 1, so only position 6 gets
-            // the bottom margin; with 6 items, mod is 0 and positions 3 to 5 do.
-            int min = mod != 0?mod : spanCount;
-            if (position >= parent.getAdapter().getItemCount() - min) {
+            if (isLastRow(parent, lookup, position, endColumn)) {
                 outRect.bottom = mTopAndBottomMargin;
             }
             return;
@@ -106,9 +114,10 @@
             // Edge mode also pads the outer sides. With spanCount 3 and spacing 30, left is 30,
             // 20, 10 and right is 10, 20, 30, so outer edges and every gap are 30.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-
-            if (position < spanCount) {
+            // An item over all three columns gets 30 on both sides.
+            outRect.right = endColumn * spacing / spanCount;
+
+            if (firstRow) {
                 outRect.top = spacing;
             }
             // Every item gets bottom spacing and only the first row gets top spacing, so rows are
@@ -118,9 +127,10 @@
             // Spacing only between columns: spanCount 3 and spacing 30 give left 0, 10, 20 and
             // right 20, 10, 0, so gaps are 30 and outer edges 0. Rows after the first get spacing
             // on top.
+            // An item over all three columns gets 0 on both sides.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (position >= spanCount) {
+            outRect.right = spacing - endColumn * spacing / spanCount;
+            if (!firstRow) {
                 outRect.top = spacing;
             }
         }
@@ -128,6 +138,62 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
+    }
+
+    /**
+     * Returns the lookup that tells how many spans each item fills, or null when every item is to
+     * be treated as a single cell.
+     */
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent,
+                                                                int position) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        final GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        // Sizes counted against another span count do not fit the offsets computed here.
+        if (manager.getSpanCount() != spanCount) {
+            return null;
+        }
+        final GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        // The default lookup only knows single cells.
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return null;
+        }
+        // The layout position of a removed view can lie past the end of the adapter, where a
+        // lookup must not be asked.
+        if (position >= parent.getAdapter().getItemCount()) {
+            return null;
+        }
+        return lookup;
+    }
+
+    private int getSpanSize(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        return lookup != null ? lookup.getSpanSize(position) : 1;
+    }
+
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        // Every item fills at least one span, so the first row holds at most spanCount items.
+        if (position >= spanCount) {
+            return false;
+        }
+        return lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
+     * An item is in the last row when all items after it still fit into its row. With 7 single
+     * cells and 3 columns that is only position 6; with 6 cells it is positions 3 to 5.
+     */
+    private boolean isLastRow(RecyclerView parent, GridLayoutManager.SpanSizeLookup lookup,
+                              int position, int endColumn) {
+        final int itemCount = parent.getAdapter().getItemCount();
+        int usedSpans = endColumn;
+        for (int i = position + 1; i < itemCount; i++) {
+            usedSpans += getSpanSize(lookup, i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
